An article model keeps everything the client computes from it: the post-processing results (render type, display image, gif and YouTube flags), the rendered flags and both lists of composed view items. Nothing drops that state when the article's content is replaced. If the same model receives a different article JSON, presented JSON, main image, gif or YouTube video, old render results and old view items are reused for the new content. Replacing content with something different should discard whatever was computed from the old content. The first fill and a repeated identical value must leave existing state untouched.

The model is a plain holder, and its header comment says it has no logic of its own. Parsing fills the raw fields: the JSON strings, title, main image, gif and video. Later stages fill the computed fields. These are the processed flag, imGif and imYoutube, the render type, the processed image type, id and url, the presented-rendered and titles-rendered flags, articleCut and scrollText, and the two final view-item lists. Every setter only stores its argument. No part of the model ties the computed fields to the content they came from.

The comment on articleViewItemModels makes this explicit: the list is "kept for the life of the model, so items composed once are reused by every article view". That is fine while the content never changes. It is wrong once setArticleJsonString or setPresentedJsonString receives a different string on a model that already has view items. The new JSON is stored, but processed stays true, the render type stays whatever it was, and the old items stay in the list. Any caller that checks isProcessed or looks at the list before recomposing skips the work and shows the old article. The same goes for setMainImage, set_imageGif and set_videoYoutube. The processed image url and the imYoutube or gif state are almost certainly derived from those fields, so replacing one of them leaves stale processing results in place.

For example, take a model with articleJsonString "A", processed true, render type VIDEO and five composed items. Today, setArticleJsonString("B") leaves processed true, render type VIDEO and the same five items. After the change, the same call leaves processed false, the render type and processed image fields null, imGif and imYoutube false, both lists empty, the rendered flags false and the content revision at 1. Calling setArticleJsonString("B") a second time changes nothing, because the value is equal.

The main design question is when a setter counts as replacing content. The first fill must not trigger anything. The parser creates a fresh ArticleModel and sets every field on it, probably in an order I do not want to depend on. If processing results were written before a JSON string, an invalidation on null-to-value would wipe them. So the rule is this: a setter invalidates only when the old value was non-null and is not equal to the new one. Null to "A" does nothing, "A" to "A" does nothing, "A" to "B" invalidates, and "A" to null invalidates, since the computed state then describes content the model no longer has. That rule lives in a small private static helper, isReplaced. I write the null check and equals call by hand rather than pull in java.util.Objects, which keeps the file on plain calls it already relies on.

I only apply this to String fields that start null. I leave the list setters for tags, images and gif images alone. Those lists start as non-null empty lists, so the parser's first set_images call would already look like a replacement. Comparing lists would also mean comparing contents that callers may have changed in place through the getters. Any real change to the image lists comes with a new article JSON anyway, and that invalidates everything.

There are two levels of invalidation. Swapping the presented JSON affects only what was rendered from it. That means the presented object, the presented-rendered and titles-rendered flags, articleCut, scrollText and both view-item lists. The processing decisions (render type, display image, gif and video flags) depend on the article itself, so they can stay. Swapping the article JSON, the main image, the gif or the video affects both levels. So invalidateRenderedState clears the rendering state, and invalidateComputedState clears the processing results and then calls invalidateRenderedState. Both are public so a caller that knows content changed some other way can force the same reset.

I deliberately leave typeArticle alone. Judging by how the composer branches on gallery and galleryExtended, it probably comes from the server JSON rather than client computation. It gets replaced together with the other parsed fields. Resetting it to null would make it differ from what the parser just wrote. Tags, timestamp, imagesTotal, title, url and description are parsed data too, and invalidation does not touch them.

Both view-item lists are final and have no setter. The article view keeps a reference obtained from getArticleViewItemModels, so the reset has to clear the lists in place instead of swapping them. A view holding the reference then sees the empty list. It cannot tell an emptied list from one that was never filled, though, and it may cache positions or adapters. For that I add an int content revision that increments once per invalidation and has a getter. A holder can remember the revision it composed against and compare it later. invalidateComputedState reaches the increment through invalidateRenderedState, so a full reset bumps it once, not twice.

presentedJsonObject has a getter but no setter, so today it is always null, and the article view composer tests it for null. Setting it to null in the reset changes nothing for that check now. It does keep the reset correct if a setter is added later. I do not add a setter or lazy parsing, since that is a separate matter from invalidation.

Several comments become false and need mending. The header loses "no logic of its own" and gains a sentence describing the invalidation. The comment on articleViewItemModels now says items are reused until the content they came from is replaced. The comment on the processed fields keeps "set independently" for the setters but notes that invalidation resets them together. The inline comment in getArticleViewItemModels adds that invalidation clears the list in place.

Existing callers keep working. The parser fills a fresh model, so every string setter goes from null to a value and nothing fires. The database writer and the presented-body parser only read the strings. The getters return what they return today unless a real replacement happened, and in that case returning the stale state is exactly the bug. No public name changes, and no stored format or server protocol is involved, because invalidation touches only client-side computed fields.

One edge case is the order inside each setter. I compute isReplaced before storing the new value, store it, and then invalidate. Any code that runs during invalidation then already sees the new content. Another case is concurrency. The model has no synchronization today, and the downloader worker reads it from the side. Invalidation is no more or less safe than the existing setters, and I do not add locking here.

A test should pin down the following. A fresh model filled once keeps processing results set beforehand and keeps revision 0. Setting an equal string keeps everything. A different article JSON clears processed, the render type, the processed image id and url, and both flags, and empties both lists while they stay the same list objects. typeArticle and parsed fields survive. A different presented JSON clears rendering state but keeps processed and the render type. A change to mainImage, _imageGif or _videoYoutube counts as a full invalidation. Each invalidation raises the revision by exactly one.

@@ -1,8 +1,14 @@
 /*
- * Plain data holder made of getters and setters with no logic of its own; the fields are filled by
- * whoever parses or processes the article. Scalar fields start at null, 0 or false, and all five
- * lists start empty. The two view-item lists are final and exposed directly, so they are filled
- * and cleared in place through their getters rather than replaced.
+ * Data holder made mostly of getters and setters; the fields are filled by whoever parses or
+ * processes the article. Scalar fields start at null, 0 or false, and all five lists start empty.
+ * The two view-item lists are final and exposed directly, so they are filled and cleared in place
+ * through their getters rather than replaced.
+ *
+ * The only logic kept here is invalidation: once a piece of content that computed state derives
+ * from (the article JSON, the presented JSON, the main image, the gif or the YouTube video) is
+ * replaced by a different value, the state computed from the old content is dropped, so it cannot
+ * be reused for the new one. Filling a field for the first time, or setting it to an equal value,
+ * drops nothing.
  */
 package com.drarotro.models;
 
@@ -39,18 +45,24 @@
 	private boolean presentedJsonRendered, titlesRendered, articleCut;
 	private String scrollText;
 	/**
-	 * Kept for the life of the model, so items composed once are reused by every article view.
+	 * Kept until the content it was composed from is replaced, so items composed once are reused by
+	 * every article view in the meantime; an invalidation clears it in place.
 	 */
 	private final List<ArticleViewItemModel> articleViewItemModels = new ArrayList<ArticleViewItemModel>();
 	/**
 	 * Final like articleViewItemModels but a separate list, so text-only items are kept apart from
-	 * the full set.
+	 * the full set. Cleared in place together with articleViewItemModels.
 	 */
 	private final List<ArticleViewItemModel> articleViewItemTextModels = new ArrayList<ArticleViewItemModel>();
-
-	/**
-	 * The processed flag and the processed image fields below are set independently; nothing here
-	 * ties one to the others.
+	/**
+	 * Raised by one each time computed state is dropped, so a holder of the view-item lists can
+	 * tell that the items it composed belong to content that has since been replaced.
+	 */
+	private int contentRevision;
+
+	/**
+	 * The processed flag and the processed image fields below have independent setters; nothing
+	 * here ties one to the others, except invalidation, which resets them all together.
 	 */
 	private boolean processed, imGif, imYoutube;
 	/**
@@ -86,7 +98,11 @@
 	}
 
 	public void set_videoYoutube(String _videoYoutube) {
+		boolean replaced = isReplaced(this._videoYoutube, _videoYoutube);
 		this._videoYoutube = _videoYoutube;
+		if (replaced) {
+			invalidateComputedState();
+		}
 	}
 
 	public String get_imageGif() {
@@ -94,7 +110,11 @@
 	}
 
 	public void set_imageGif(String _imageGif) {
+		boolean replaced = isReplaced(this._imageGif, _imageGif);
 		this._imageGif = _imageGif;
+		if (replaced) {
+			invalidateComputedState();
+		}
 	}
 
 	public String getTitle() {
@@ -118,7 +138,11 @@
 	}
 
 	public void setMainImage(String mainImage) {
+		boolean replaced = isReplaced(this.mainImage, mainImage);
 		this.mainImage = mainImage;
+		if (replaced) {
+			invalidateComputedState();
+		}
 	}
 
 	public String getPresentedJsonString() {
@@ -126,7 +150,12 @@
 	}
 
 	public void setPresentedJsonString(String presentedJsonString) {
+		boolean replaced = isReplaced(this.presentedJsonString, presentedJsonString);
 		this.presentedJsonString = presentedJsonString;
+		if (replaced) {
+			// Only what was rendered from the presented JSON is stale; processing results stay.
+			invalidateRenderedState();
+		}
 	}
 
 	public String getArticleJsonString() {
@@ -134,7 +163,11 @@
 	}
 
 	public void setArticleJsonString(String articleJsonString) {
+		boolean replaced = isReplaced(this.articleJsonString, articleJsonString);
 		this.articleJsonString = articleJsonString;
+		if (replaced) {
+			invalidateComputedState();
+		}
 	}
 
 	/**
@@ -212,7 +245,7 @@
 
 	public List<ArticleViewItemModel> getArticleViewItemModels() {
 		// There is no setter, so this is always the same list, never null, and callers add to it
-		// in place.
+		// in place; invalidation clears it in place as well.
 		return articleViewItemModels;
 	}
 
@@ -275,4 +308,52 @@
 	public void setProcessedImageUrl(String processedImageUrl) {
 		this.processedImageUrl = processedImageUrl;
 	}
+
+	/**
+	 * Starts at 0 and is raised by one on every invalidation, whether triggered by a setter or
+	 * called directly.
+	 */
+	public int getContentRevision() {
+		return contentRevision;
+	}
+
+	/**
+	 * Drops everything rendered from the presented JSON: the parsed presented object, the rendered
+	 * flags, the cut and scroll state, and both view-item lists, which are cleared in place so that
+	 * holders of the lists see them empty. Processing results are kept. Raises the content revision.
+	 */
+	public void invalidateRenderedState() {
+		presentedJsonObject = null;
+		presentedJsonRendered = false;
+		titlesRendered = false;
+		articleCut = false;
+		scrollText = null;
+		articleViewItemModels.clear();
+		articleViewItemTextModels.clear();
+		contentRevision++;
+	}
+
+	/**
+	 * Drops the post-processing results (processed flag, gif and YouTube flags, render type and the
+	 * processed image type, id and url) and then everything rendered, as invalidateRenderedState
+	 * does. Parsed fields, typeArticle included, are kept. Raises the content revision once.
+	 */
+	public void invalidateComputedState() {
+		processed = false;
+		imGif = false;
+		imYoutube = false;
+		articleRenderType = null;
+		processedImageType = null;
+		processedImageId = null;
+		processedImageUrl = null;
+		invalidateRenderedState();
+	}
+
+	/**
+	 * True only when a value already present is replaced by a different one, null included; filling
+	 * an empty field or storing an equal value is not a replacement.
+	 */
+	private static boolean isReplaced(String oldValue, String newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
 }
